The question sheet closes itself whenever the framework recreates it, for example after a rotation, because the question it was opened with is lost. The user should still see the same question after recreation. A sheet that never had a question should keep dismissing itself.

The question lives only in the final field `query`, which the constructor fills. When the framework recreates the fragment, after a rotation or after the process was killed in the background, it goes through the no-argument constructor. That constructor delegates with null, so `onViewCreated` sees a null `query` and calls `dismiss()`. The guard avoids showing an empty sheet, but the user who turned the phone while reading loses the question.

Fragment arguments fit this best. The framework saves them with the fragment and hands them back after calling the no-argument constructor, and a single string is cheap to store there. I could write the question in `onSaveInstanceState` and read it back later, but then the field could no longer be final and there would be two sources to reconcile. With arguments there is one source for both a fresh and a rebuilt sheet. The public constructor keeps its signature, so `CreatePostFragment`, which calls `new SearchResultBottomSheet(question)`, needs no change.

Take the question "What is osmosis?". On first opening, `query` is that text both today and afterwards. After a rotation that recreates the sheet, today `query` is null and the sheet dismisses; with the arguments in place the constructor first stores null, the framework then replaces that bundle with the saved one, and `onViewCreated` reads "What is osmosis?" again. For `new SearchResultBottomSheet()` or an explicit null question, the bundle holds null under the key, `getString` returns null, and the sheet still dismisses.

Both constructors end up setting a bundle, so `getArguments()` is not null when the view is created, provided nobody clears the arguments from outside. The comments that say the question is not saved, or that a rebuilt sheet has none, become false and have to change too. A test should recreate the fragment through a scenario and check that the sheet is still showing with the same question, and separately that a sheet without a question dismisses itself.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a single question string as a one-item list, with the title hidden. The
- * question comes only from the constructor and is not saved. When the framework rebuilds the sheet
- * through the no-argument constructor, the query is null and onViewCreated dismisses it before
+ * question comes from the constructor and is kept in the fragment arguments, so it is still there
+ * when the framework rebuilds the sheet. Without a question, onViewCreated dismisses it before
  * binding.
  */
 package ai.welnevel.assessed.student.features.forum.createPost.dialog;
@@ -26,20 +26,23 @@
 
 public class SearchResultBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Final, so it can only be set through the constructors.
+     * Key of the question in the fragment arguments.
      */
-    private final String query;
+    private static final String ARG_QUESTION = "question";
     TextRecyclerBinding binding;
 
     /**
-     * Passes null, which makes onViewCreated dismiss the sheet.
+     * Used by the framework, which then puts the saved arguments back. Called directly, it leaves
+     * the question null, which makes onViewCreated dismiss the sheet.
      */
     public SearchResultBottomSheet() {
         this(null);
     }
 
     public SearchResultBottomSheet(String question) {
-        query = question;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        setArguments(args);
     }
 
     @Override
@@ -50,7 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A sheet the framework rebuilt has no question.
+        // The arguments survive a rebuild by the framework, so the question does too.
+        String query = getArguments().getString(ARG_QUESTION);
+        // A sheet created without a question has nothing to show.
         if (query == null) {
             dismiss();
             return;
